When the sign-in request in `LoginByWeChat` fails, the user sees nothing at all: no message appears and the button seems dead. A success reply without account data is worse, because it overwrites the stored token and user id with empty strings and then crashes. The screen that started the sign-in also cannot learn how it ended.

Every attempt that fails should show an error message, and a success reply without account data should count as a failure that stores nothing. Callers of `login` should optionally be told whether the user is signed in, must bind a phone, was rejected, or got no reply. Existing four-argument calls must keep working.

`login` subscribes an anonymous `Observer` to the `wx_login` call, and all the work happens in `onNext`. `onError` and `onComplete` have empty bodies. A timeout, a lost connection or a reply that cannot be parsed would all probably arrive in `onError`, and there they vanish. The user taps the sign-in button, waits, and gets no sign that the attempt is over.

The second problem is in the branch for `error_code` 0. It reads `t.data?.token ?: ""` and `t.data?.userid ?: ""`, which tolerate a missing `data`, and then it reads `t.data!!.nick`, which does not. The safe calls and the `!!` contradict each other. By the time the `!!` throws, the two earlier `SPStaticUtils.put` calls have already run.

With concrete values, take a reply whose `error_code` is 0 and whose `data` is null. Under the present lines, `mine_key_token` becomes an empty string, `mine_uid` becomes an empty string, and then a `NullPointerException` is thrown inside the runnable posted to `mainHandler`. Nothing in that runnable catches it, so the app goes down with a half-cleared account. Under the new lines, the same reply shows the 未知错误 toast, stores nothing and counts as a rejected attempt.

The third gap concerns the caller. A successful sign-in is announced through `UpdatePersonInfo` and the `/login/suc` local broadcast, but the other endings are not announced to anyone. A screen that wants to re-enable a button or hide a spinner has nothing to hook into when the reply carries another code or when no reply comes. Therefore I want `login` itself to report the outcome, and to report it for success as well, so that one place covers every ending.

I considered adding more local broadcasts, because `/login/suc` already exists as a pattern. A broadcast carries no link to the particular call, though, and every receiver in the app could react to a failure that concerns one screen only. A listener passed to `login` reaches exactly the caller that started the attempt. The existing broadcast and the event stay, since other parts of the program probably rely on them.

The listener has a single method that takes an enum value, `Outcome`, with four cases: `LOGGED_IN`, `BINDING_REQUIRED`, `REJECTED` and `REQUEST_FAILED`. One method keeps it usable as a lambda from Java, and the known callers are written in Java. I keep `REJECTED` and `REQUEST_FAILED` apart because they mean different things to a screen: in the first case the server has answered, and in the second case trying again may well help.

Compatibility matters at the signature. `LoginTouristActivity` and the tests in `WeChatTest` call `login` from Java with four arguments. A Kotlin default value alone would not help them, so the method needs `@JvmOverloads`, which generates the four-argument form next to the five-argument one. With a null listener, those callers notice only the new error toast and the absence of the crash.

For the failure path, both `onError` and `onComplete` need handling. A stream that completes without emitting anything is unlikely for a call like this, but it would be just as silent as an error today. I give the observer a `replied` flag that `onNext` sets first, and both terminal callbacks go through `failUnlessReplied`. An ordinary completion after a reply therefore does nothing, exactly as now, and the listener cannot be told twice about one attempt.

The flag needs no synchronisation. The chain uses `observeOn(AndroidSchedulers.mainThread())`, so `onNext`, `onError` and `onComplete` all run on the main thread and in order. `onNext` sets `replied` before it posts its work to `mainHandler`, not inside the posted runnable. That order matters, because `onComplete` may run before the posted runnable does, and a flag set too late would turn a good sign-in into a failure message.

I keep posting through `mainHandler` for failures too, although the callbacks are already on the main thread. Replies are handled that way today, and the listener should always be called on the same thread, whichever way the attempt ends. The new failure toast says 登录失败，请稍后重试. It does not blame the network, because `onError` can also receive errors that have nothing to do with the connection.

In the branch for code 0, I read `t.data` once into a local `account` and leave the runnable early when it is null, before `PreferenceUtil` is even created. After that check the compiler knows `account` is non-null, so the `!!` disappears and the remaining reads become plain member access. The empty-string fallbacks for single missing fields stay: a reply with a null token but a present account still stores an empty token. The preference keys do not change, nor does the success toast text.

The listener is always called last within its branch. For 100106 that is after `navigation()` has been called. For success it is after the fields are stored and `sendBroadcast` has been called. One subtlety is that `LocalBroadcastManager` delivers asynchronously, so receivers of `/login/suc` may run after the listener. The stored fields are in place in both cases, and that is what a caller reacting to success needs.

I do not cancel the request when the activity finishes. Today a sign-in that is under way still stores the account if the screen closes in the meantime, and dropping that could lose a login the server has already granted. As a consequence, the listener may be called for an activity that is already finishing, so a caller that touches its views should check for that. The activity is already captured by the running request, so holding a listener that belongs to it adds no new lifetime problem.

Tests should pin down each ending. A stream that errors should give one failure toast and one `REQUEST_FAILED`, and so should a stream that completes empty. Code 0 with null `data` should leave previously stored `mine_key_token` and `mine_uid` values untouched and report `REJECTED`, as any unknown code does. A normal success followed by completion should report `LOGGED_IN` exactly once, and 100106 should report `BINDING_REQUIRED` exactly once. The present four-argument calls serve as the check that a missing listener is harmless.

@@ -2,8 +2,9 @@
  * Sends WeChat ids to the wx_login endpoint on an IO thread and handles the reply on the main
  * thread. Reply code 100106 routes to the phone-binding screen with the ids. Code 0 stores the
  * account fields in preferences, registers a push alias from getAlias, posts UpdatePersonInfo and
- * broadcasts /login/suc locally. Any other code shows an error toast. onError, onSubscribe and
- * onComplete do nothing.
+ * broadcasts /login/suc locally. Code 0 without account data and any other code show an error
+ * toast, and so does a request that fails or ends without a reply. An optional listener is told
+ * how the attempt ended. onSubscribe does nothing.
  */
 package com.altavik.wxapi
 
@@ -44,7 +45,31 @@
  */
 class LoginByWeChat(val activity: Activity) {
 
-    fun login(openID: String?, unionID: String?, nickname: String?, sex:Int?){
+    /** How one sign-in attempt ended. */
+    enum class Outcome {
+        /** The account fields are stored and /login/suc has been sent. */
+        LOGGED_IN,
+        /** No phone number is bound yet, so the phone-binding screen has been requested. */
+        BINDING_REQUIRED,
+        /** The server replied, but without an account that can be signed in. */
+        REJECTED,
+        /** The request failed or ended without a reply. */
+        REQUEST_FAILED
+    }
+
+    /** Receives the outcome of a login call on the thread that made the call. */
+    interface OutcomeListener {
+        fun onLoginOutcome(outcome: Outcome)
+    }
+
+    /**
+     * Starts one sign-in attempt. The listener, if given, is told the outcome once, as the last
+     * step of handling it. That can happen after the activity has begun to finish, because the
+     * request is not cancelled with it.
+     */
+    @JvmOverloads
+    fun login(openID: String?, unionID: String?, nickname: String?, sex:Int?,
+              listener: OutcomeListener? = null){
         // Handler() binds to the calling thread's Looper, so login must be called from a thread
         // that has one, normally the main thread; replies are posted back to it.
         val mainHandler = Handler()
@@ -60,8 +85,19 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe(object : Observer<Response<WxUserInfo>>{
+                // Used by onNext, onError and onComplete only, which all run on the main thread.
+                private var replied = false
+
+                private fun failUnlessReplied() {
+                    if (!replied) {
+                        mainHandler.post {
+                            fail("登录失败，请稍后重试", Outcome.REQUEST_FAILED, listener)
+                        }
+                    }
+                }
+
                 override fun onComplete() {
-
+                    failUnlessReplied()
                 }
 
                 override fun onSubscribe(d: Disposable) {
@@ -69,6 +105,8 @@
                 }
 
                 override fun onNext(t: Response<WxUserInfo>) {
+                    // Set before posting, since onComplete may run ahead of the posted work.
+                    replied = true
                     mainHandler.post {
                         when(t.error_code){
                             // Opens the route WeChatBindActivity is registered under, passing the
@@ -82,25 +120,33 @@
                                     .withString("nickname", nickname)
                                     .withInt("sex", sex ?: 0)
                                     .navigation()
+                                listener?.onLoginOutcome(Outcome.BINDING_REQUIRED)
                             }
                             0 -> {
+                                val account = t.data
+                                if (account == null) {
+                                    // Without account data there is nobody to sign in, so the
+                                    // fields stored earlier are left as they are.
+                                    fail("未知错误", Outcome.REJECTED, listener)
+                                    return@post
+                                }
                                 // 登陆成功，信息先保存
                                 val pref = PreferenceUtil(activity)
                                 // A missing token, user id, phone or role falls back to an empty
                                 // string before being stored.
-                                SPStaticUtils.put("mine_key_token", t.data?.token ?: "")
-                                SPStaticUtils.put("mine_uid", t.data?.userid ?: "")
-                                SPStaticUtils.put("mine_key_nick_name", t.data!!.nick)
-                                SPStaticUtils.put("mine_key_user_phone", t.data?.username ?: "")
-                                pref.savePreference("juese", t.data?.juese ?: "")
+                                SPStaticUtils.put("mine_key_token", account.token ?: "")
+                                SPStaticUtils.put("mine_uid", account.userid ?: "")
+                                SPStaticUtils.put("mine_key_nick_name", account.nick)
+                                SPStaticUtils.put("mine_key_user_phone", account.username ?: "")
+                                pref.savePreference("juese", account.juese ?: "")
 
                                 pref.savePreference("sign", pref.getSign())
                                 // is_vip is compared with true, so a null or missing flag saves
                                 // false.
-                                pref.savePreference("isVip", t.data?.is_vip == true)
+                                pref.savePreference("isVip", account.is_vip == true)
 
                                 //登录成功更新个人信息显示;
-                                XToast.info("登录成功!${t.data?.alertMessage}")
+                                XToast.info("登录成功!${account.alertMessage}")
                                 // Registers the push alias from getAlias with no tags. The
                                 // /login/suc local broadcast below is the same one
                                 // WeChatBindActivity sends when its own sign-in succeeds.
@@ -108,19 +154,29 @@
                                 EventBus.getDefault().post(UpdatePersonInfo())
 
                                 LocalBroadcastManager.getInstance(activity).sendBroadcast(Intent("/login/suc"))
+                                listener?.onLoginOutcome(Outcome.LOGGED_IN)
                             }
                             else -> {
-                                XToast.error("未知错误")
+                                fail("未知错误", Outcome.REJECTED, listener)
                             }
                         }
                     }
                 }
 
                 override fun onError(e: Throwable) {
-
+                    failUnlessReplied()
                 }
             })
 
+    }
+
+    /**
+     * Ends an attempt that did not sign the user in: shows message as an error toast, then passes
+     * outcome to the listener if there is one.
+     */
+    private fun fail(message: String, outcome: Outcome, listener: OutcomeListener?) {
+        XToast.error(message)
+        listener?.onLoginOutcome(outcome)
     }
 
     /**
